A dialog created through the cancelable factories can be closed with the back key or a touch outside, but the host activity is never told. Only the two buttons send an answer. On the splash screen, a cancelled new-VOX, first-connection or reactivate-wizard dialog leaves the activity waiting for an answer that never arrives, so the start-up flow stalls. A cancel should count as the negative answer, sent to the same listener the negative button uses, so every closed dialog produces exactly one answer. Non-cancelable dialogs must behave as they do today.

Today the only path from this dialog to the host activity is onClick. It works out whether the negative button was pressed, reads the PIN field if there is one, captures the activity, calls dismiss() and then routes the answer. The routing goes first through OnSahCustomFragmentDialogSplashScreenListener for its six types, then to the wifi-disabled listener, then to the PIN listener. The flag stored under IS_CANCELABLE is applied with setCancelable in onCreateView. When it is true, the framework lets the user close the dialog without touching a button, and the DialogFragment then gets onCancel followed by onDismiss. The class does not override onCancel, so nothing reaches the host in that case.

That is a real gap, because newInstanceWithCancelable and newInstanceWithMessageIdAndCancelable exist precisely to produce such dialogs. For a splash-screen type like NEW_VOX_DETECTED_DIALOG, the activity most likely parks its flow until it hears onNewVoxDetectedAccepted or onNewVoxDetectedDenied. A cancel gives it neither. The dialog disappears and the screen sits there.

I want a cancel to behave exactly like a press of the negative button. The simplest way to guarantee that is to stop keeping the routing inside onClick. I will move everything after dismiss() into a private method that takes the activity, the positive flag and the PIN. onClick then reads its values, dismisses and passes them on. A new onCancel override calls super and passes getActivity(), false and null.

I considered copying the routing into onCancel with only the negative branches. That would duplicate the splash switch and invite the two copies to drift apart. Sharing one method also keeps the existing one-answer semantics for free. ACTIVATION_FAILED_DIALOG and SIP_ACCOUNT_REG_ERROR call their confirm callback whatever the answer, so a cancelled activation-failed dialog calls onActivationFailedConfirmed. That matches the comment that those listeners are called whichever button was pressed. onCancel must not call dismiss() itself, because the framework is already dismissing the dialog, and DialogFragment's own onDismiss removes the fragment.

Now the edge cases. The PIN is passed as null on cancel, and the PIN branch also requires positive, so a cancelled PIN dialog never calls onPinEntered. A cancelled WIFI_DISABLED_DIALOG calls nothing, just like its negative button. onCancel fires while the fragment is still attached, so getActivity() should be non-null there. If it were null, every instanceof check fails and nothing is called, which is harmless. A cancel can only happen after the dialog is shown, so onCreateView has already set dialogType. A click followed by a cancel should not produce two answers, because dismiss() dismisses the dialog rather than cancelling it, and dismissal does not raise onCancel.

Callers keep what they get today. The push-notification screen builds its dialogs with newInstanceWithCancelable and Boolean.valueOf(false). The tutorial screens use newInstance, which stores false. None of those dialogs can be cancelled, so for them nothing changes. Only hosts that explicitly ask for a cancelable dialog start receiving an answer on cancel.

Two examples. First, a dialog built with newInstanceWithCancelable(NEW_VOX_DETECTED_DIALOG, true) on a splash listener host and closed with back. Today no listener runs. After the change, onNewVoxDetectedDenied runs once. Second, ENABLE_PIN_DIALOG made cancelable, with "12" typed and then cancelled. Today nothing runs, and after the change still nothing runs. If the positive button is pressed instead, onPinEntered("12") runs as before.

Comments need mending in three places. The file header says answers come from onClick and that dialogType is read in onClick. The comment in the splash branch speaks of "that click". The closing comment speaks of a negative press. Each should mention cancels. A DialogInterface import is needed for the onCancel signature.

A test should cancel a cancelable NEW_VOX_DETECTED_DIALOG and check that only the denied callback fires, exactly once. It should check that a cancelled ACTIVATION_FAILED_DIALOG calls the confirm callback. It should check that a cancelled PIN dialog never calls onPinEntered, and that button clicks still route exactly as before.

@@ -2,14 +2,17 @@
  * The factories store type, message id and cancelable flag in the argument bundle. onCreateView
  * reads them back, picks the layout by type, sets the message when the layout has a message view,
  * and wires any positive or negative button. onClick dismisses, then sends the answer to whichever
- * listener interface the host activity implements. dialogType and pinEditText are set in
- * onCreateView and read in onClick, so a click always comes after the view was built.
+ * listener interface the host activity implements. A cancelled dialog (back key or outside touch,
+ * only when cancelable) sends the same answer as the negative button. dialogType and pinEditText
+ * are set in onCreateView and read when answering, so a click or cancel always comes after the
+ * view was built.
  */
 package eu.jalvirix.cordless.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +165,16 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * A cancel only happens when the dialog was made cancelable. It answers like the negative
+	 * button, so the host is not left waiting for an answer that never comes. No PIN is sent.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverAnswer(getActivity(), false, null);
+	}
+
 	/** The negative button denies, any other confirms; each goes to the host's listener. */
 	@Override
 	public void onClick(View view) {
@@ -173,8 +186,16 @@
 		// attached.
 		Activity activity = getActivity();
 		dismiss();
+		deliverAnswer(activity, positive, pin);
+	}
+
+	/**
+	 * Sends one answer to the host. positive is false for the negative button and for a cancel;
+	 * pin is null unless a PIN layout was answered through a button.
+	 */
+	private void deliverAnswer(Activity activity, boolean positive, String pin) {
 		// The splash-screen listener handles its six types first. Each case returns, so no other
-		// listener sees that click. Other types fall through to the checks below.
+		// listener sees that answer. Other types fall through to the checks below.
 		if (activity instanceof SahCustomFragmentDialogSwipe.OnSahCustomFragmentDialogSplashScreenListener) {
 			SahCustomFragmentDialogSwipe.OnSahCustomFragmentDialogSplashScreenListener splash =
 					(SahCustomFragmentDialogSwipe.OnSahCustomFragmentDialogSplashScreenListener) activity;
@@ -219,7 +240,7 @@
 				break;
 			}
 		}
-		// A negative press here calls nothing. Example: ENABLE_PIN_DIALOG confirmed with "1234" on
+		// A negative answer (button or cancel) here calls nothing. Example: ENABLE_PIN_DIALOG confirmed with "1234" on
 		// a push notification host calls onPinEntered("1234"). An empty field still sends "",
 		// since pin is non-null for every PIN layout.
 		if (positive && dialogType == SahCustomFragmentDialogSwipe.WIFI_DISABLED_DIALOG
